Replacing the shown fragment ignores which screen it belongs to. A device control, host, found-device or security fragment opened through a replace still lands in the current activity, while adding the same fragment opens its own activity. Both ways should route to the same place.

In UiController, addFragmentToStack maps the slot to a dedicated activity: 1 uses the Device under "dev" in the arguments, 3 maps to CyAddHostActivity, 4 to CyAddDeviceActivity and 17 to CyHomeSecurityActivity. Unless this activity already is that target, it puts the fragment into an intent with putFragmentExtras and starts the target instead of adding it. replaceFragment takes the same `which` argument but never looks at it. It always replaces the container contents here, so a device-control fragment shown by a replace ends up in the wrong activity, without that activity's toolbar and set-up.

I want the routing decision in one place, so I am moving it out of addFragmentToStack into a private helper that starts the target activity and returns true, or returns false when the fragment stays here. Both addFragmentToStack and replaceFragment call it first and only run their own transaction on false. I could copy the if-chain into replaceFragment, but two copies of the slot table would drift apart the next time a slot gains its own activity. The helper stays private because nothing outside the controller needs it. CyAddHostActivity overrides addFragmentToStack and calls super, so it keeps today's behaviour.

Examples follow. replaceFragment(17, fragment) inside CySmartHomeActivity now replaces the container. With the change it starts CyHomeSecurityActivity with CyFragmentTarget and CyFragmentData set, and the current fragment stays. replaceFragment(17, fragment) inside CyHomeSecurityActivity still falls through to the replace, because isInstance is true. replaceFragment(2, fragment) behaves as before everywhere.

One edge: a replace with slot 1 now reads "dev" from the fragment's arguments, so a caller using slot 1 without that argument would fail where it used to succeed. That is the same requirement addFragmentToStack already has. Callers probably only use slot 1 with a device, but that still has to be checked. The comment about falling through must now say add or replace. A test should check that replaceFragment with a routed slot starts an intent carrying the fragment's class and arguments, and commits no transaction.

@@ -295,6 +295,16 @@
 
         @Override
         public void addFragmentToStack(int which, BaseSmartHomeFragment fragment) {
+            if (startTargetActivity(which, fragment))
+                return;
+            getSupportFragmentManager().beginTransaction().add(R.id.mfragment_container, fragment).addToBackStack(null).commit();
+        }
+
+        /**
+         * Starts the fragment in the activity its slot belongs to and returns true, or returns
+         * false when the fragment is to stay on this stack.
+         */
+        private boolean startTargetActivity(int which, BaseSmartHomeFragment fragment) {
             // A device's control (1), the hosts (3), found devices (4) and security (17) open in
             // their own activity, unless this is already it; the rest stay on this stack.
             Class<? extends BaseCySmartHomeActivity> target = null;
@@ -309,18 +319,20 @@
             else if (which == 17)
                 target = CyHomeSecurityActivity.class;
             // When this activity already is the target, for example slot 3 opened inside
-            // CyAddHostActivity, the fragment falls through and is added to this stack.
+            // CyAddHostActivity, false is returned and the fragment is added or replaced here.
             if (target != null && !target.isInstance(BaseCySmartHomeActivity.this)) {
                 Intent intent = new Intent(activity, target);
                 putFragmentExtras(intent, fragment);
                 startActivityWithAnimation(intent);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void replaceFragment(int which, BaseSmartHomeFragment fragment) {
+            if (startTargetActivity(which, fragment))
                 return;
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.mfragment_container, fragment).addToBackStack(null).commit();
-        }
-
-        @Override
-        public void replaceFragment(int which, BaseSmartHomeFragment fragment) {
             // Replace removes the current fragment, but the back-stack entry lets Back bring it
             // back.
             getSupportFragmentManager().beginTransaction().replace(R.id.mfragment_container, fragment).addToBackStack(null).commit();
